Whether a device's pressure is treated as real is decided by a fixed variance cutoff of 0.01 on raw pressure values. That cutoff means different things on devices with different pressure scales. Integrators need a way to tune it for their hardware.

Today checkPressureVariance takes the population variance of ten raw samples and compares it with a literal: devicePressureAvailable becomes variance > 0.01f. A nearby comment already points out the weakness. The test runs on raw values, not normalized ones, so the cutoff depends on the device's pressure scale. On a device whose range is 0 to 4, small jitter around a constant value can pass as real pressure. On a device with a narrow range, genuine light pressure could fail. Nothing outside the class can change this, and the class is a shared singleton.

I want a tunable threshold that defaults to exactly 0.01, so nothing changes unless someone opts in. One option is to run the variance test on normalized values. That would silently change the verdict for every existing device, and it still would not let anyone tune for a noisy pen, so I rule it out. A field plus a public setter is the smallest choice and matches how the listener is configured. I place both just above checkPressureVariance, the only reader. The "阈值 0.01" comment next to the comparison becomes false, so it has to be updated to name the setter and the default.

Edge cases: a negative threshold is clamped to 0, which means any variation at all counts as real pressure. NaN is ignored. Without that guard, variance > NaN is always false and every device would be judged unavailable. The new value applies from the next variance check. That check fires on the tenth sample after reset, and reset runs in startStroke. If that check has not yet run in the current stroke, it uses the new value. The stroke's mode still stays locked by lastDeviceAvailable.

Example: raw samples alternating 2.0 and 2.3 give a mean of 2.15 and a variance of 0.0225. Under the present code that is above 0.01, so pressure counts as available. With the threshold set to 0.05, the check marks pressure unavailable, sets fixedPressure to 2.15 and fires the listener if pressure was previously available. A test should pin down that the default still yields the present verdict, and that the clamping and NaN guard hold.

@@ -215,6 +215,22 @@
     }
     
     /**
+     * Raw-pressure variance at or below which the device is judged to report a constant value.
+     * Because the test runs on raw values, devices with a wider pressure scale may need a larger
+     * value; the default is 0.01.
+     */
+    private float varianceThreshold = 0.01f;
+    
+    /**
+     * 设置压感方差阈值（原始压感单位）。负值按 0 处理，NaN 被忽略。
+     * Applies from the next variance check onward, which runs on the tenth sample of a stroke.
+     */
+    public void setVarianceThreshold(float threshold) {
+        if (Float.isNaN(threshold)) return;
+        this.varianceThreshold = Math.max(0f, threshold);
+    }
+    
+    /**
      * 计算压感值方差
      */
     private void checkPressureVariance() {
@@ -240,8 +256,8 @@
         boolean previouslyAvailable = devicePressureAvailable;
 
         // 方差很小说明压感值恒定，设备可能不支持
-        // 阈值 0.01
-        devicePressureAvailable = variance > 0.01f;
+        // 阈值可通过 setVarianceThreshold 调整，默认 0.01
+        devicePressureAvailable = variance > varianceThreshold;
         variancChecked = true;
         
         if (!devicePressureAvailable) {
